When the menu sends a key that the router has no entry for, the tap does nothing and the screen never learns of it. Let a screen choose to be told which key went unhandled, so it can react. Existing menu callers must work as before.

The menu constructor casts the incoming value to a String and runs it through a `when` that has no `else`. The comment above it says so plainly: a key that matches no branch does nothing. A menu item whose key is misspelled, or whose branch has not been written yet, is therefore dead when tapped. The screen that built the router has no means of noticing, because nothing reports the miss.

I want the screen to decide what a miss means, so the constructor takes one more callback, `onUnknownKey`, and an `else` branch passes it the key. Treating an unknown key as a route name and giving it to `nav.i` would be shorter, since the last group of keys already doubles as route names. But that would try to open a destination that probably does not exist. Throwing would turn a harmless tap into a crash. `PinSettingsRoute` builds this router from Java with seven arguments ending in `nav`, so that form has to stay. A default value alone would not keep it for Java, so I would need `@JvmOverloads` or a second constructor. I prefer a seven-argument constructor that delegates with an empty lambda, because it states the silent behaviour openly.

With the key "wallet", the present lines call `nav.i` with "wallet" and `ItemKeyMapper(13)`, and the new lines do the same. With "wallets", the present lines match nothing and return. The new lines call `onUnknownKey` with "wallets", which does nothing if the router came from the seven-argument constructor. An empty string also reaches the callback, since no branch lists it. A value that is not a String still fails at the cast, before any branch is considered.

The comment on the constructor has to change, because unmatched keys are now handed on. A test should pin down that an unlisted key reaches the callback exactly once and unchanged, that a listed key such as "faq" never reaches it, and that the seven-argument form still ignores an unlisted key.

@@ -15,12 +15,13 @@
 
 class TabRouter private constructor(private val action: (Any?) -> Unit) : R3.c_2 {
     /**
-     * value must be a String, or the cast throws; a key that matches no branch does nothing.
+     * value must be a String, or the cast throws; a key that matches no branch is passed
+     * unchanged to onUnknownKey, which is called for no other key.
      * mygigs sets session.verifying before opening the same route as gigs.
      */
     constructor(session: SessionViewModel, onCreateGig: () -> Any?, onEditProfile: () -> Any?,
                 onChangePassword: () -> Any?, onNotifications: () -> Any?, onFaq: () -> Any?,
-                nav: w1.C_2) : this({ value ->
+                nav: w1.C_2, onUnknownKey: (String) -> Unit) : this({ value ->
         when (val key = value as String) {
             "home" -> nav.i("tab_home", NavigationLambda(nav, 2))
             "gigs" -> MainScreen.addGigsRoute(nav)
@@ -36,8 +37,16 @@
             // These keys are also the route names.
             "seller_profile", "withdraw", "delete_account", "refund", "earnings", "wallet",
             "blocked", "kyc", "saved", "settings", "deposit" -> nav.i(key, ItemKeyMapper(13))
+            // No branch knows this key, so the caller decides what a tap on it means.
+            else -> onUnknownKey(key)
         }
     })
+
+    /** The menu form for callers that want a key matching no branch to do nothing. */
+    constructor(session: SessionViewModel, onCreateGig: () -> Any?, onEditProfile: () -> Any?,
+                onChangePassword: () -> Any?, onNotifications: () -> Any?, onFaq: () -> Any?,
+                nav: w1.C_2) :
+        this(session, onCreateGig, onEditProfile, onChangePassword, onNotifications, onFaq, nav, {})
 
     constructor(roleSaving: MutableState<Boolean>, userState: MutableState<User>, onDone: () -> Unit,
                 onError: (String) -> Unit, scope: CoroutineScope, user: User,
